When a vehicle has no stored year, or the stored year is "0", it reports a blank year even if it carries a full VIN that encodes the model year. Nothing on the vehicle can tell a well-formed VIN from a mistyped one either. We want the year to come from the VIN when none is stored, but only if the VIN passes its check digit and the result is not an impossible future year. Screens should also be able to ask whether the VIN checks out. Stored years, the VIN text and the saved data must stay as they are.

The year getter treats null, the empty string and "0" alike: all three come back as the empty string. That is a sensible normalisation when the year is all we know. It is a poor answer when the same object holds a VIN, because the tenth character of a VIN built to the North American rules is a model year code. Today the VIN getter hands back the field, the setter stores it, and neither looks inside the text.

The effect reaches users. BaseESTWOIV reads the year, make, model and color from the vehicle, probably to build the line that describes the car, so a vehicle entered by VIN alone gives it no year to work with. The fallback therefore belongs inside getYear: every reader benefits without having to know that a second source exists. A separate getter would leave each caller to combine the two values, and some would forget.

I only trust a VIN for this after checking it. The ninth character is a check digit: each character counts as a digit, each place has a weight, and the weighted sum modulo 11 must match that ninth character, with X standing for ten. Most single mistyped characters break the match, as do most swaps of neighbours. Without this step, one wrong key could yield a confident but false year, which is worse than a blank one.

The year code repeats every thirty years, so one character is not enough. For cars and light trucks the seventh character settles it: a digit means 1980 to 2009, a letter means 2010 to 2039. The code alphabet has thirty entries, starting at A for 1980 and ending at 9 for 2009, and it skips I, O, Q, U, Z and 0. Its length can therefore double as the size of the jump between the two cycles.

Take a vehicle with a null year and the VIN 1M8GDMAA5KP042788. At present getYear returns the empty string. Under the new rule the weighted sum is 335, which leaves 5 modulo 11 and matches the ninth character. K is the tenth entry of the code alphabet, so it stands for 1989 in the first cycle. The seventh character is the letter A, so thirty years are added and getYear returns "2019".

The close relative 1M8GDM9AXKP042788 shows the other branch. Its sum is 351, the remainder is 10, and the ninth character is X as required. The seventh character is the digit 9, so the result stays at "1989". If the last character is mistyped as 7, the sum falls to 349 and the remainder is 8, which does not match X. getYear then gives the empty string, exactly as it does now.

A stored year always wins, even where the VIN disagrees. Somebody may have entered it on purpose, and this class has no basis for overruling them. The derived value is also never written to the year field. Gson maps the annotated fields, so a year that only exists as a return value does not slip into the JSON by itself. A form that reads getYear and passes it back through setYear would store it, so the editing screens still have to be checked for whether that is welcome.

The check is useful beyond the year, so I expose it as hasVerifiedVin. I prefer that name to one that talks about validity, because a false answer does not prove the VIN wrong: many vehicles built for other markets carry a genuine VIN without a check digit. The comment has to say so, otherwise a screen may end up rejecting good input. A soft hint to look again is a fair use; blocking a save is not.

Typed input varies in case and often picks up stray spaces, so the check works on a trimmed, upper-case copy. I use a fixed locale for the case change so that the outcome does not depend on the device language. The field keeps the raw text and getVin still returns it unchanged, null included. Changing that getter to give an empty string would be a different decision with its own effect on callers, and nothing here needs it.

A VIN of seventeen zeros deserves attention. Its weighted sum is 0 and its ninth character is 0, so arithmetic alone would accept an obvious filler. Requiring the tenth character to be a known year code rejects it, since 0 is not one. The same requirement ensures that the lookup for the year always finds an entry by the time it runs. I, O and Q anywhere in the text fail too, because they are absent from the permitted characters.

Some results are impossible even with a sound check digit. The code X combined with a letter in seventh place means 2029, and other combinations reach 2039. Next year's models are already on sale, so I accept anything up to the current year plus one and return the empty string above that. I take the current year from a GregorianCalendar directly, so a device set to another calendar system cannot shift the limit. A device clock set far back merely leads back to a blank year.

One limit remains. The seventh-character rule covers cars and light trucks, while a heavy truck newer than 2009 may have a digit there and would read thirty years too old. The VIN text alone does not reveal which case applies without a table of manufacturers, and that is far too much for this class. I accept it because a stored year overrides the fallback, and I note it beside the code so that nobody takes the derived year as certain.

hasData calls getYear, so I checked whether it could flip. It cannot: a year derived from the VIN needs a non-empty VIN, and hasData already returns true for any non-empty VIN. A year of "0" alone still gives false. Its comment gains a sentence to that effect. Separately, the class is Serializable, and a new public method alters the computed version id unless one is pinned. It is worth checking that no serialized copies are kept across app updates.

Tests should pin both example VINs with a null, an empty and a "0" year, and show that a stored "2015" beats either. They should cover lower case with surrounding spaces, the mistyped last character, a text of sixteen characters, a null VIN, a VIN containing O, and the seventeen zeros. For the future limit, the expectation should be computed from the current year so that it does not expire. A last case should read getYear and then confirm that the serialized JSON still holds no derived year.

@@ -3,7 +3,8 @@
  * keys. The getters normalise what was stored before handing it out: text getters turn null or
  * empty values into "", and make and model are URL-decoded. The assigned list and the check-in are
  * created on first read, so those getters change the object. hasData builds on these getters to
- * tell whether any descriptive field is filled.
+ * tell whether any descriptive field is filled. A VIN that passes its check digit is also read for
+ * the model year, which getYear hands out when no year is stored.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -16,9 +17,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ESTWOIVVehicle implements Serializable {
+    private static final int VIN_LENGTH = 17;
+    // Zero-based places of the characters that carry a meaning of their own
+    private static final int VIN_CYCLE_INDEX = 6;
+    private static final int VIN_CHECK_INDEX = 8;
+    private static final int VIN_YEAR_INDEX = 9;
+    /**
+     * The characters a VIN may hold; I, O and Q are not among them. VIN_VALUES has, at the same
+     * index, the digit each one counts as in the check sum.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Model year codes in order, the first one standing for VIN_FIRST_YEAR. The sequence starts
+     * again once it is used up.
+     */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int VIN_FIRST_YEAR = 1980;
+
     @Expose
     @SerializedName("photos")
     private List<PhotoItem> photos;
@@ -60,11 +83,13 @@
     }
 
     /**
-     * A stored "0" counts as no year, so null, "" and "0" all come back as "".
+     * A stored "0" counts as no year, just like null and "". In those cases the model year is read
+     * from the VIN, and "" comes back when the VIN does not give one. The field itself is left as
+     * it is, so a year taken from the VIN is not written to JSON.
      */
     public String getYear() {
         if(year == null || year.isEmpty() || year.equals("0"))
-            return "";
+            return getVinYear();
         return year;
     }
 
@@ -133,6 +158,9 @@
         this.checkIn = checkIn;
     }
 
+    /**
+     * Returns the VIN exactly as stored, which may be null.
+     */
     public String getVin() {
         return vin;
     }
@@ -141,6 +169,52 @@
         this.vin = vin;
     }
 
+    /**
+     * True when the VIN has 17 permitted characters, a known model year code and a matching check
+     * digit. Case and surrounding spaces do not matter. False does not prove the VIN wrong, as
+     * vehicles built for some markets carry no check digit.
+     */
+    public boolean hasVerifiedVin() {
+        String code = normalizeVin();
+        if(code.length() != VIN_LENGTH || VIN_YEAR_CODES.indexOf(code.charAt(VIN_YEAR_INDEX)) < 0)
+            return false;
+        int sum = 0;
+        for(int i = 0; i < VIN_LENGTH; i++) {
+            int position = VIN_CHARS.indexOf(code.charAt(i));
+            if(position < 0)
+                return false;
+            sum += Character.getNumericValue(VIN_VALUES.charAt(position)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return code.charAt(VIN_CHECK_INDEX) == expected;
+    }
+
+    /**
+     * The model year from a verified VIN, or "". A letter in the seventh place marks the second run
+     * of the year codes. That rule is made for cars and light trucks: a heavy truck newer than 2009
+     * may have a digit there and then reads thirty years too old. Years beyond the next one are
+     * dropped as impossible.
+     */
+    private String getVinYear() {
+        if(!hasVerifiedVin())
+            return "";
+        String code = normalizeVin();
+        int vinYear = VIN_FIRST_YEAR + VIN_YEAR_CODES.indexOf(code.charAt(VIN_YEAR_INDEX));
+        if(!Character.isDigit(code.charAt(VIN_CYCLE_INDEX)))
+            vinYear += VIN_YEAR_CODES.length();
+        int latestYear = new GregorianCalendar().get(Calendar.YEAR) + 1;
+        if(vinYear > latestYear)
+            return "";
+        return String.valueOf(vinYear);
+    }
+
+    private String normalizeVin() {
+        if(vin == null)
+            return "";
+        return vin.trim().toUpperCase(Locale.US);
+    }
+
 
     public String getStock() {
         return stock;
@@ -153,7 +227,8 @@
     /**
      * True as soon as year, make, model, color, VIN or stock is non-empty after the getters
      * normalise it, or the check-in reports data. A year of "0" alone gives false. Calling this
-     * also creates and stores an empty CheckIn when none was set.
+     * also creates and stores an empty CheckIn when none was set. A year taken from the VIN never
+     * changes the result, since a non-empty VIN already counts as data.
      */
     public boolean hasData(){
         return !TextUtils.isEmpty(getYear()) || !TextUtils.isEmpty(getMake()) || !TextUtils.isEmpty(getModel()) || !TextUtils.isEmpty(getColor()) ||
